Once a payment request has been sent, nothing lets a caller give up on it. If the payer leaves the payment screen while a reply is outstanding, the shared client keeps reporting "request sent", then publishes the late reply to whoever is observing by then. Callers need a way to abandon an unanswered request. Its late reply must be ignored and the published state must return to what it is before any payment. The caller must also learn which step was interrupted, because an abandoned execution may still go through on the server. Existing calls must behave as before.

PaymentClient is a single object for the whole process, and its progress goes out through one LiveData, state. Just before either request goes out, the client posts a ClientState with status 1, no response and the request's id. That value stays until a reply replaces it or another request is sent. A caller that no longer cares about the answer has no way to say so.

The only existing way to make the client ignore a reply is to start another request. The guard in onResult compares the incoming id with currentRequestId and returns when they differ, and that field changes only when a new call replaces it. This is the right mechanism for a superseded request, but it doesn't help a payer who simply leaves. There the id still matches, so the reply is parsed and published. LiveData also keeps its last value, so the next observer to attach receives that stale answer first.

I want a public function that takes the request id and gives up on that request if it is still unanswered. It can build on the existing guard. With currentRequestId set back to null, the comparison in onResult is unequal for every real id, so the late reply takes the same early return as a superseded one. The guard itself needs no new condition, only a comment that mentions the second case.

Stopping the HTTP task itself would be the other route. I don't take it because these lines build and execute the task without keeping a reference, and whether the task supports cancellation would have to be checked. It would also promise too much: a request that has left the device may already be processed, whatever happens to the connection. Ignoring the reply is what this class can guarantee, and the function's comment should say plainly that the server is not told.

That limit matters differently for the two steps. Abandoning payment_init leaves an order that was announced but not executed. Abandoning payment_exec leaves a payment whose outcome is unknown to the app. The published value can't tell them apart, since both steps post the same status 1 with a null response. So the function returns the interrupted step as a small enum, Step.INIT or Step.EXEC, and null when there was nothing to abandon. A plain Boolean would leave the caller to work out the part it most needs to know.

To answer that, the client must know whether a request is still unanswered, and currentRequestId doesn't say so, because it keeps its value after the reply has been published. Clearing it on reply would be possible, but then a second result for the same id would be dropped where it is published today, and I have no reason to change that. I prefer a separate pendingRequest holding the id together with its step, so the two can't get out of line with each other.

Both send paths should record this at the moment they publish status 1, so I put the two actions into one private helper, markSent, and call it where each path posts that value now. It sits directly before the task is built. The record is therefore in place before any callback can run, and it always describes the request that status 1 was last published for. If building or executing the task throws, state shows status 1 for that id and the caller can still abandon it to clear the display.

In onResult the record is cleared after the response is parsed and before the result is published. If parsing were to throw, state would still show status 1, so leaving the request abandonable in that case is the more useful order. Once the reply has been accepted, the new function returns null and posts nothing, so it can't overwrite a result that has already been handed to observers.

For the value to publish afterwards I considered a fourth status. Observers would then have to learn a number they have never handled, and the next screen to attach would start from it. The client already has a value for "no payment yet", which it posts at construction: status 2, a null response and a fresh RequestId. PaymentActivity observes state, so it probably copes with that value already. I move its construction into idleState and use it in both places. The drawback is that an observer which filters by its own id won't recognise the idle value, but the caller that abandons already has the return value.

Take an execution request with id A. Today state holds status 1 with id A, the payer leaves, and when the reply arrives the guard compares A with A and state becomes status 3 with the parsed response. With the new function, abandoning A returns Step.EXEC, sets currentRequestId to null and posts status 2 with no response and a fresh id. When the reply for A arrives, A differs from null, onResult returns, and the idle value stays.

Now take an init request with id B whose reply has already come in. State holds status 2 with the parsed response, as it does today, and pendingRequest is null. Abandoning B returns null and leaves state alone. The same goes for an id that was never sent, or for an older id after a newer request went out, because pendingRequest then names the newer one. A late call from a closing screen therefore can't disturb a payment that has since been started elsewhere.

Two limits belong in the comment. The app id and language stored by initPayment are kept, so an execution can be sent again after one is abandoned. The next request needs its own id, though: reusing A would make the old reply match again. There is also a question of threads. The fields are plain variables, as currentRequestId is now, so if onResult runs off the main thread, a reply being processed at the very moment of abandonment could still be published. Which thread the callback uses still has to be checked, and I don't add locking on a guess.

Tests should pin down the return value for each step, the idle value posted afterwards, and the silence when the abandoned id is passed to onResult. They should also show that abandoning an answered, unknown or superseded id returns null and leaves state unchanged, and that a new request with a fresh id after an abandonment publishes its reply normally. A run without any abandonment should still see status 1 followed by status 2 or 3 with the same ids, because initPayment and execPayment keep their signatures and post the same values.

@@ -3,7 +3,9 @@
  * stores the app id and language from an order and posts a signed request to payment_init.
  * execPayment reuses those stored values to post to payment_exec, so it needs initPayment to have
  * run first. Each call marks its request as the current one. onResult drops replies for any other
- * request and publishes the parsed response with a step-specific status.
+ * request and publishes the parsed response with a step-specific status. abandonRequest gives up on
+ * a request that is still unanswered: its reply is dropped as well, and the published state goes
+ * back to its initial form.
  */
 package com.renreren.sdk.v2.http
 
@@ -17,17 +19,36 @@
 
 object PaymentClient : HttpRequestTask.ResultCallback {
 
+    /**
+     * The two requests a payment consists of, in the order they are sent.
+     */
+    enum class Step {
+        /** payment_init, which announces the order. */
+        INIT,
+
+        /** payment_exec, which executes the payment. */
+        EXEC
+    }
+
     // status: 1 = request sent, 2 = payment_init answered, 3 = payment_exec answered
+    // It holds idleState() before the first request and again after abandonRequest.
     val state: MutableLiveData<ClientState> = MutableLiveData<ClientState>().apply {
-        // The initial value is posted asynchronously with status 2, no response and a fresh id.
-        postValue(ClientState(2, null, RequestId()))
+        // The initial value is posted asynchronously.
+        postValue(idleState())
     }
 
     /**
      * Only replies to this request are published. Each new call replaces it, so a reply to an
-     * earlier request that arrives later is dropped.
+     * earlier request that arrives later is dropped. abandonRequest sets it back to null, which
+     * drops the reply to the abandoned request too.
      */
     private var currentRequestId: RequestId? = null
+
+    /**
+     * The request that status 1 was last published for, with its step. It is null before the first
+     * request and once the latest one is answered or abandoned.
+     */
+    private var pendingRequest: Pair<RequestId, Step>? = null
 
     private var appId: Int = 0
     /**
@@ -66,7 +87,7 @@
             put("sign", signature)
         }
 
-        state.postValue(ClientState(1, null, requestId))
+        markSent(requestId, Step.INIT)
         // The base URL comes from the "brinodex.server" system property, or a fixed default when
         // it is unset. The path's last segment tells onResult which step answered.
         HttpRequestTask.Builder()
@@ -99,7 +120,7 @@
             put("sign", signature)
         }
 
-        state.postValue(ClientState(1, null, requestId))
+        markSent(requestId, Step.EXEC)
         HttpRequestTask.Builder()
             .setRequestId(requestId)
             .setUrl(System.getProperty("brinodex.server", "https://api.checkout.example") + "/pay/payment_exec")
@@ -109,10 +130,48 @@
             .execute()
     }
 
+    /**
+     * Gives up on a request that has not been answered yet, for example because the payer left the
+     * payment screen. Its reply is dropped when it arrives, and state goes back to idleState().
+     *
+     * The server is not told: after Step.EXEC the payment may still go through, so the caller has
+     * to find out its outcome another way. The values stored by initPayment are kept. The next
+     * request needs an id of its own, or the late reply would be taken for its answer.
+     *
+     * @return the step that was unanswered, or null if requestId is not the unanswered request, in
+     * which case nothing changes
+     */
+    fun abandonRequest(requestId: RequestId): Step? {
+        val pending = pendingRequest
+        if (pending == null || pending.first != requestId) {
+            return null
+        }
+        SdkLogger.log("HttpClient.abandonRequest() - ${requestId.value}")
+
+        currentRequestId = null
+        pendingRequest = null
+        state.postValue(idleState())
+        return pending.second
+    }
+
+    /**
+     * Records the request as unanswered and publishes status 1. It must run before the task is
+     * executed, so that the record exists when the reply comes in.
+     */
+    private fun markSent(requestId: RequestId, step: Step) {
+        pendingRequest = Pair(requestId, step)
+        state.postValue(ClientState(1, null, requestId))
+    }
+
+    /**
+     * The state without a payment: status 2, no response and a fresh id.
+     */
+    private fun idleState() = ClientState(2, null, RequestId())
+
     override fun onResult(requestId: RequestId, status: Int, originUrl: String, response: String?) {
         SdkLogger.log("HttpClient.onResponse(): ${requestId.value} - $response")
-        // Comparison uses RequestId equality, so a reply to a superseded request leaves the state
-        // unchanged.
+        // Comparison uses RequestId equality, so a reply to a superseded or abandoned request
+        // leaves the state unchanged.
         if (requestId != currentRequestId) {
             return
         }
@@ -120,6 +179,8 @@
         // The response is parsed whatever the task status was. After a failure, the text is null,
         // empty or "wrong params".
         val paymentResponse = PaymentResponse.parse(response)
+        // The request counts as answered from here on, so it can no longer be abandoned.
+        pendingRequest = null
         // For example, ".../pay/payment_exec" yields "payment_exec" and status 3. Any other
         // segment publishes nothing.
         when (originUrl.split("/").last()) {
